The settings screen has no way to back out of changes. Whatever the controls show when the user leaves is written to the global settings and to the stored preferences. Someone who toggles a few options or picks a different sort order and then changes their mind has to remember how each control was set and restore it by hand.

The screen should offer a revert action in its options menu. It should put all six controls back to what they showed when the screen was first opened, and that should still hold after the screen is recreated, for example by rotation.

The fragment works in two halves. onCreateView fills three check boxes, the sort spinner and the two order radios from the static FileManagerSettings values. onPause reads the same six controls back, writes them into FileManagerSettings and commits them to the default SharedPreferences. There is no third path. Nothing remembers what the controls showed at the start, so once the user has touched them, the starting state is gone and will be saved on the next pause. That is a real gap for a screen whose whole job is editing persistent settings: every edit is final.

The feature needs three things. The fragment has to remember the starting values, offer an action that puts them back, and keep that memory across a recreation. The last part matters because of how the existing code behaves on rotation. onPause runs first and copies the edited control values into FileManagerSettings. A fresh onCreateView then fills the controls from FileManagerSettings, so the new view already shows the edited state. If the fragment simply re-captured "starting values" in every onCreateView, a rotation would quietly make the edits the new baseline. So the remembered values go into the Bundle in onSaveInstanceState and come back in onCreate. They are only captured in onCreateView when nothing has been remembered yet.

I capture the starting values from the controls themselves, right before onCreateView returns, instead of re-deriving them from FileManagerSettings. There are two reasons. First, "what the user first saw" is exactly what the controls hold at that moment, including the quirks of the existing fill: a SortField without a case falls to spinner position 0, and any order other than ASCENDING_ORDER checks the descending radio. Second, it lets me leave the SortField switch and the radio if/else in onCreateView untouched. That keeps the position mapping in the two places the header comment already describes, rather than introducing a third copy. sortSpinner.getSelectedItemPosition() reflects a setSelection call immediately, so reading it straight after the fill is safe. The capture is guarded by settingsView != null, the same condition under which the views get assigned, and by a flag saying nothing has been remembered yet.

The remembered state is five plain values: the three booleans, the spinner position as an int, and whether the ascending radio was checked. Storing the position rather than a SortField keeps the Bundle simple, with no enum names to parse back. It also matches what onPause already treats as the truth, since onPause maps position to SortField and writes the raw position to preferences. Storing ascending as a boolean avoids any assumption about how SortOrder is declared. A separate flag records whether the values are valid, so a fragment whose view was never built does not revert to the field defaults.

I considered having the revert also write straight into FileManagerSettings and the preferences. I reject that. It would duplicate the whole save path of onPause and create a second place that must agree with the switch there. The screen's existing contract is that the controls are the editing surface and onPause is the single point of persistence. The revert therefore only sets the controls, and the next onPause saves them like any other edit. The outcome for the user is the same, and the storage format under the existing preference keys is not touched at all.

The action itself goes in the options menu. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu through menu.add with a fixed item id based on Menu.FIRST, and asks for it to be shown in the action bar if there is room. onOptionsItemSelected handles that id and passes everything else to super. I use menu.add with a literal title rather than a menu resource. The fragment only knows its layout and view ids, and inventing resource ids it cannot be sure exist would be worse than a plain title. New imports for Menu, MenuInflater and MenuItem are needed.

onPrepareOptionsMenu enables the item only when toolbarCheckBox is set and the remembered values are valid. The revert helper repeats that check, because onOptionsItemSelected can in principle run without a prepare pass. The existing onPause comment already relies on toolbarCheckBox standing for all six views, since they are assigned together in one block, so the same single check is sound here.

Setting the controls back is done in one helper that takes the five values. The check boxes are straightforward. For the spinner, a remembered position of -1 can only arise if nothing was selected at first opening. Spinner cannot be set to "no selection", and onPause maps both -1 and 0 to FILE_NAME_IGNORE_CASE, so an out-of-range position becomes setSelection(0). The only difference left is that preferences would then hold 0 instead of -1, which any reader of the sortBy key must already treat identically. The radios are set in both directions, unchecking one and then checking the other. The existing fill only ever checks one, which works when they share a RadioGroup. I cannot assume the group for a revert, though, because one radio is already checked by then. Unchecking first and checking second gives the right end state either way.

Here is an example. The screen opens with FILE_NAME and ascending, so the spinner sits at position 1 and ascendingRadio is checked. The user moves the spinner to position 3 and checks descending. Today, leaving the screen makes onPause set SortField.FILE_SIZE and DESCENDING_ORDER, and commit sortBy 3 and sortOrder false. The user's only remedy is to reset both controls by hand. With the revert action, choosing it returns the spinner to 1 and checks ascending, and onPause then stores FILE_NAME and ASCENDING_ORDER, committing sortBy 1 and sortOrder true.

Second example, with rotation between the edit and the revert. onPause stores FILE_SIZE and descending, and onSaveInstanceState writes the remembered values: position 1, ascending true, plus the three booleans and the valid flag. The recreated fragment reads them back in onCreate. Its onCreateView shows position 3 and descending from FileManagerSettings, which is unchanged behaviour, and skips capturing because values are already remembered. Revert still goes to position 1 and ascending. Without saving to the Bundle it would have gone back to 3 and descending, doing nothing visible.

Some edge cases. If the view is torn down and rebuilt without the instance being recreated, for example through the back stack, the flag stays true and the original baseline survives, which is what I want. onSaveInstanceState writes nothing when there are no remembered values, and onCreate restores only when the flag key is present and true, reading it with a false default. Whether a recreation hands the saved state to this same fragment probably depends on how the hosting activity adds it. The activity constructs it with new SettingsFragment(), and if it does so on every onCreate, a fresh instance would start without the baseline. That still has to be checked, but the fragment itself behaves correctly whenever it receives its state. The header comment gets a sentence describing the remembered values and the revert action, since it currently says the controls are filled only from FileManagerSettings and saved only on pause.

Nothing about the persisted data changes. The preference keys, the raw-position encoding of sortBy, the true-means-ascending sortOrder, and the commit in onPause all stay as they are. FileManagerSettings is only written from onPause, as before. The Bundle keys are private to this fragment and are not stored settings.

A test should pin down a few things. After onCreateView with known FileManagerSettings values, changing controls and triggering the revert item must leave the controls exactly as first filled, and onPause must then write the original values. A recreation must carry the baseline: save state after an edit and pause, build a new fragment from that Bundle, and check that revert yields the pre-edit values rather than the paused ones. The revert item must be disabled before any view exists. An initial spinner position of -1 must revert to position 0.

@@ -4,6 +4,9 @@
  * saves them to the default SharedPreferences. onAttach must run first, because onCreateView
  * fetches the preferences through the stored activity. The sort spinner maps to SortField by
  * position in both directions, so the two switches and the spinner's item order must agree.
+ * The values the controls show when the screen first opens are remembered, also across a
+ * recreation through onSaveInstanceState, and a revert action in the options menu puts the six
+ * controls back to them; onPause then saves the reverted values like any other edit.
  */
 package com.evvelix.filemanager;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +39,26 @@
 	private Spinner sortSpinner = null;
 	private RadioButton ascendingRadio = null;
 	private RadioButton descendingRadio = null;
+
+	// Options menu item that puts the controls back to the values shown on first opening
+	private static final int REVERT_ITEM_ID = Menu.FIRST;
+
+	// Bundle keys for the remembered values, so a recreated fragment still reverts to what the
+	// user first saw rather than to what onPause saved before the recreation.
+	private static final String KEY_HAS_ORIGINAL_VALUES = "com.evvelix.filemanager.SettingsFragment.hasOriginalValues";
+	private static final String KEY_ORIGINAL_TOOLBAR_ENABLED = "com.evvelix.filemanager.SettingsFragment.originalToolbarEnabled";
+	private static final String KEY_ORIGINAL_TOOLBAR_HINTS_ENABLED = "com.evvelix.filemanager.SettingsFragment.originalToolbarHintsEnabled";
+	private static final String KEY_ORIGINAL_SHOW_HIDDEN_FILES = "com.evvelix.filemanager.SettingsFragment.originalShowHiddenFiles";
+	private static final String KEY_ORIGINAL_SORT_POSITION = "com.evvelix.filemanager.SettingsFragment.originalSortPosition";
+	private static final String KEY_ORIGINAL_ASCENDING = "com.evvelix.filemanager.SettingsFragment.originalAscending";
+
+	// Control values when the screen first opened; valid only when hasOriginalValues is true.
+	private boolean hasOriginalValues = false;
+	private boolean originalToolbarEnabled = false;
+	private boolean originalToolbarHintsEnabled = false;
+	private boolean originalShowHiddenFiles = false;
+	private int originalSortPosition = 0;
+	private boolean originalAscending = true;
 	
 
 	@Override
@@ -54,6 +80,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.debug(tag, "onCreate");
+
+		// The revert action lives in the options menu
+		setHasOptionsMenu(true);
+
+		// Restore the values remembered before a recreation, if any
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ORIGINAL_VALUES, false)) {
+			originalToolbarEnabled = savedInstanceState.getBoolean(KEY_ORIGINAL_TOOLBAR_ENABLED);
+			originalToolbarHintsEnabled = savedInstanceState.getBoolean(KEY_ORIGINAL_TOOLBAR_HINTS_ENABLED);
+			originalShowHiddenFiles = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_HIDDEN_FILES);
+			originalSortPosition = savedInstanceState.getInt(KEY_ORIGINAL_SORT_POSITION);
+			originalAscending = savedInstanceState.getBoolean(KEY_ORIGINAL_ASCENDING);
+			hasOriginalValues = true;
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		Logger.debug(tag, "onCreateOptionsMenu");
+		MenuItem revertItem = menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, "Revert changes");
+		if (revertItem != null) {
+			revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 
 	@Override
@@ -108,6 +157,17 @@
 			}			
 		}
 
+		// Remember what the controls show on first opening, so the revert action can return to
+		// it; after a recreation the values restored in onCreate are kept instead.
+		if (settingsView != null && !hasOriginalValues) {
+			originalToolbarEnabled = toolbarCheckBox.isChecked();
+			originalToolbarHintsEnabled = toolbarHintsCheckBox.isChecked();
+			originalShowHiddenFiles = showHiddenCheckBox.isChecked();
+			originalSortPosition = sortSpinner.getSelectedItemPosition();
+			originalAscending = ascendingRadio.isChecked();
+			hasOriginalValues = true;
+		}
+
 		return settingsView;
 	}
 
@@ -115,6 +175,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug(tag, "onDestroy");
+	}
+
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item != null && item.getItemId() == REVERT_ITEM_ID) {
+			Logger.debug(tag, "onOptionsItemSelected: revert");
+			revertControls();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	
@@ -184,6 +255,17 @@
 
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reverting needs both the controls and the remembered values
+		MenuItem revertItem = menu.findItem(REVERT_ITEM_ID);
+		if (revertItem != null) {
+			revertItem.setEnabled(toolbarCheckBox != null && hasOriginalValues);
+		}
+	}
+
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		Logger.debug(tag, "onResume");
@@ -194,6 +276,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		Logger.debug(tag, "onSaveInstanceState");
+
+		// Keep the first-opening values so a recreated fragment reverts to the same state
+		if (savedInstanceState != null && hasOriginalValues) {
+			savedInstanceState.putBoolean(KEY_HAS_ORIGINAL_VALUES, true);
+			savedInstanceState.putBoolean(KEY_ORIGINAL_TOOLBAR_ENABLED, originalToolbarEnabled);
+			savedInstanceState.putBoolean(KEY_ORIGINAL_TOOLBAR_HINTS_ENABLED, originalToolbarHintsEnabled);
+			savedInstanceState.putBoolean(KEY_ORIGINAL_SHOW_HIDDEN_FILES, originalShowHiddenFiles);
+			savedInstanceState.putInt(KEY_ORIGINAL_SORT_POSITION, originalSortPosition);
+			savedInstanceState.putBoolean(KEY_ORIGINAL_ASCENDING, originalAscending);
+		}
 	}
 
 	
@@ -209,6 +301,41 @@
 		super.onStop();
 		Logger.debug(tag, "onStop");
 	}
+
+	/**
+	 * Puts the six controls back to the values remembered when the screen first opened. Only the
+	 * controls change here; onPause stores the reverted values like any other edit.
+	 */
+	private void revertControls() {
+		// toolbarCheckBox stands for all six views, as in onPause
+		if (toolbarCheckBox == null || !hasOriginalValues) {
+			return;
+		}
+		setControls(originalToolbarEnabled, originalToolbarHintsEnabled, originalShowHiddenFiles,
+				originalSortPosition, originalAscending);
+	}
+
+	private void setControls(boolean toolbarEnabled, boolean toolbarHintsEnabled, boolean showHiddenFiles,
+			int sortPosition, boolean ascending) {
+		toolbarCheckBox.setChecked(toolbarEnabled);
+		toolbarHintsCheckBox.setChecked(toolbarHintsEnabled);
+		showHiddenCheckBox.setChecked(showHiddenFiles);
+		// A position outside the spinner, such as -1 for nothing selected, becomes position 0;
+		// onPause maps -1 and 0 to the same SortField.
+		if (sortPosition >= 0 && sortPosition < sortSpinner.getCount()) {
+			sortSpinner.setSelection(sortPosition);
+		} else {
+			sortSpinner.setSelection(0);
+		}
+		// Set both radios so the result holds whether or not they share a RadioGroup
+		if (ascending) {
+			descendingRadio.setChecked(false);
+			ascendingRadio.setChecked(true);
+		} else {
+			ascendingRadio.setChecked(false);
+			descendingRadio.setChecked(true);
+		}
+	}
 	
 
 }
